The guide flow forgets where the user is whenever the activity is recreated, for example on rotation, a dark-mode switch or when the process is restored. The user lands back on the first step with the label reading 1, even if they were on step four. Progress through the guide should survive recreation. The same step should come back with a matching step label, back button and animation visibility. Back navigation and the double-press exit at the first step should keep working as they do today. If the saved progress no longer fits the list of steps, the guide should start from the beginning.

The whole position in the guide lives in the public field currentIndex. It starts at the default 0. onClick() advances it and clamps it to the last index, and the back callback registered in initView decrements it. The field is never written to any Bundle. initView always labels the step as 1 of the list size and ends by showing guideSteps.get(0). So when the activity is rebuilt after a configuration change or a process restore, the new instance begins at step 0. The user has to click through the earlier steps again, and the funnel restarts for them.

The label and the visibility of the back button and the animation are also not derived from one place. initView sets imageView to INVISIBLE and the label to 1 of size. It hides animationView before the list is even filled. The back callback has its own copy of the label text and a nested if for the two ends and for step 3. SwitchRunnable, which lives elsewhere, has a third copy for forward moves. Restoring a step needs exactly this "make the chrome match currentIndex" logic a fourth time. Writing it once and using it from initView, the back callback and the restore path is the only sane way to add the feature without a fourth copy drifting from the others.

The plan is to save the state in onSaveInstanceState and apply it in onRestoreInstanceState. initView takes no Bundle, and the base activity probably calls it from its own onCreate. That means I cannot read saved state there without changing the base class contract, which other activities share. onRestoreInstanceState runs after onCreate and onStart, so by then initView has filled guideSteps, shown step 0 and registered the back callback. Restoring at that point means switching to the saved step, the same way a back press switches steps. Overriding onCreate instead would force me to read the Bundle before super.onCreate runs initView, and then initView's own showGuideStep(guideSteps.get(0)) would still run. That is clumsier and less clear.

Two ints go into the Bundle: currentIndex and guideSteps.size(). The size is there because the step numbers are fixed only by the order of the guideSteps.add calls. If that list ever changes length, an old index could point at a different fragment than the one the user saw. When the saved count differs from the current size, I keep the fresh start at step 0. When the saved index is 0 or below there is nothing to do, because initView has already shown step 0. Otherwise I clamp the index to size minus one, the same clamp onClick() and the back callback use. Then I show that step through showGuideStep and refresh the chrome. The keys are private constants next to the class declaration, in the same upper-case style as AI_GUIDE_CONTAINER_ID.

The shared chrome method keeps the back callback's existing rules. The label gets currentIndex + 1 and the list size. At index 0 or at the last index both imageView and animationView are hidden. At index 3 the animation is GONE, and every other step shows it. There is one addition: for middle steps it sets imageView to VISIBLE. The back callback never did that, because it relied on SwitchRunnable having already made the button visible on the way forward. A restored instance has had no forward moves. Its imageView is still INVISIBLE from initView, so without that line a restored step 2 would have no back button.

For the back path this addition is almost always a no-op. There is one transient case. Two quick forward clicks from step 0 move currentIndex to 2 while both SwitchRunnables are still pending and imageView is still INVISIBLE. A back press then lands on 1. Today the button stays hidden until the runnables fire. With the shared method it becomes visible at once. The runnables set it VISIBLE anyway for any index above 0 except the last, so the end state is unchanged and only the gap closes.

Here is the first example. A user on IntroVideoFragment2 rotates the screen with currentIndex at 2. Today the new instance shows GenderSelectFragment with the label filled with 1 and 6, the back button invisible and the animation gone. After the change the Bundle carries 2 and 6. The count matches, so onRestoreInstanceState shows IntroVideoFragment2 and fills the label with 3 and 6. It makes imageView visible, and since 2 is neither an end nor 3, it makes the animation visible.

For the second example, the saved index is 5 with count 6. The restore shows GuideStartFragment with the label 6 of 6 and hides both views. The back callback then blocks back presses, because currentIndex equals the last index, exactly as before. With a saved index of 3 the animation stays GONE and the back button shows. With a saved count of 5, from a list that had a different length, nothing is restored and the user starts at step 0 as today.

The initial chrome in initView now goes through the same method. I drop the early animationView GONE line that ran before the list was filled. At that point currentIndex is 0 on a fresh instance, so the method produces exactly what the old lines did: label 1 of size, imageView INVISIBLE, animationView GONE. The only reordering is that the animation is hidden a few statements later within the same initView call, before anything is drawn. I rewrite the comment there, because "filled with 1 and the list size" is now a consequence of currentIndex being 0. It should also say that a saved step can replace the first one later.

The back callback's branch for currentIndex > 0 shrinks to the decrement, the clamp, showGuideStep and the chrome call. The worked example above it still holds. Stepping back from 2 to 1 shows VideoGuideFragment, fills the label with 2 and 6 and makes the animation visible. The double-press exit at step 0 is untouched. lastBackPressTime lives in the callback object and is not saved, so after recreation the first back press at step 0 still falls outside the two-second window, as the comment there says.

The fragment manager probably restores its own fragment in the container during onCreate. initView then shows step 0 over it, and the restore shows the saved step over that. showFragmentWithBundle is presumably a replace-or-show helper keyed on the container id, since the back callback already calls it repeatedly on the same container. It still has to be checked that it does not stack duplicate instances of the restored fragment class. The Bundle each step receives is unchanged.

A forward click that is still inside its 500 ms delay when the activity is torn down has already moved currentIndex. The saved index therefore names the step the pending SwitchRunnable was about to show, and the new instance shows that step directly. That runnable holds a reference to the old activity, not the new one. Whatever it does there is not changed by this work and probably deserves its own look.

Nothing that other code reads changes shape. currentIndex, guideSteps, viewBinding and mainHandler keep their names and visibility, so SwitchRunnable compiles and reads the same values. GuideActivityV2 starts this activity with a plain Intent and no extras, which still gives a fresh start at step 0 because there is no saved state. The UserManage.userStore registration in initView and its clearing in onRelease stay as they are. The Bundle keys are only instance state and are never persisted beyond the task, so no stored format is affected.

A test should pin a few cases. Recreating the activity at index 2 brings back IntroVideoFragment2 with label 3 of 6, the back button visible and the animation visible. Recreating at index 3 shows the back button and keeps the animation gone. Recreating at index 5 keeps back presses blocked. A mismatched saved count leaves the guide on step 0. Recreating at step 0 followed by two back presses within two seconds still finishes the activity.

@@ -35,9 +35,17 @@
 
 /**
  * Guide flow of six fragment steps shown in one container. currentIndex is the step on screen.
- * onClick() moves it forward and the back-press callback moves it back.
+ * onClick() moves it forward and the back-press callback moves it back. The step survives
+ * activity recreation through the saved instance state.
  */
 public class SecondGoodsGuideActivity extends BaseBindActivity<BasePresenter> implements ClickCallback {
+    /**
+     * Saved-state keys. The step count is stored next to the index so that a saved index is only
+     * trusted while the list of steps still has the same length.
+     */
+    private static final String STATE_CURRENT_INDEX = "AI_GUIDE_CURRENT_INDEX";
+    private static final String STATE_STEP_COUNT = "AI_GUIDE_STEP_COUNT";
+
     public LottieOverlayBinding viewBinding;
     public int currentIndex;
     /**
@@ -70,12 +78,45 @@
                 bundle);
     }
 
+    /**
+     * Brings the step label, the back button and the animation view in line with currentIndex.
+     * The first and the last step hide both views; step 3 shows the back button but hides the
+     * animation; every other step shows both.
+     */
+    public final void applyStepChrome() {
+        viewBinding.textView.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideSteps.size())));
+        if (currentIndex == 0 || currentIndex == guideSteps.size() - 1) {
+            viewBinding.imageView.setVisibility(View.INVISIBLE);
+            viewBinding.animationView.setVisibility(View.GONE);
+        } else {
+            viewBinding.imageView.setVisibility(View.VISIBLE);
+            if (currentIndex == 3) {
+                viewBinding.animationView.setVisibility(View.GONE);
+            } else {
+                viewBinding.animationView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the guide to a saved step after recreation. A saved count that differs from the
+     * current list size, or a saved index of 0 or below, keeps the first step that initView
+     * already shows. Larger indices are clamped to the last step.
+     */
+    public final void restoreGuideStep(int savedIndex, int savedCount) {
+        if (savedCount != guideSteps.size() || savedIndex <= 0) {
+            return;
+        }
+        currentIndex = Math.min(savedIndex, guideSteps.size() - 1);
+        showGuideStep(guideSteps.get(currentIndex));
+        applyStepChrome();
+    }
+
     @Override
     public final void initView() {
         FunnelEventReporter.getInstance();
         mainHandler = new Handler(Looper.getMainLooper());
         guideSteps = new ArrayList<>();
-        viewBinding.animationView.setVisibility(View.GONE);
         guideSteps.add(GenderSelectFragment.class);
         guideSteps.add(VideoGuideFragment.class);
         guideSteps.add(IntroVideoFragment2.class);
@@ -83,10 +124,10 @@
         guideSteps.add(SelectFuncFragment.class);
         guideSteps.add(GuideStartFragment.class);
 
-        // The label is filled with 1 and the list size, matching the first step shown at the end
-        // of this method.
-        viewBinding.imageView.setVisibility(View.INVISIBLE);
-        viewBinding.textView.setText(getString(2131951819, String.valueOf(1), String.valueOf(guideSteps.size())));
+        // currentIndex is still 0 here, so the label is filled with 1 and the list size and both
+        // the back button and the animation stay hidden, matching the first step shown at the end
+        // of this method. A saved step, if any, replaces it later in onRestoreInstanceState.
+        applyStepChrome();
 
         // Registered here and cleared in onRelease only if it still points at this activity.
         UserManage.userStore = SecondGoodsGuideActivity.this;
@@ -111,17 +152,7 @@
                         currentIndex = guideSteps.size() - 1;
                     }
                     showGuideStep(guideSteps.get(currentIndex));
-                    viewBinding.textView.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideSteps.size())));
-                    if (currentIndex == 0 || currentIndex == guideSteps.size() - 1) {
-                        viewBinding.imageView.setVisibility(View.INVISIBLE);
-                        viewBinding.animationView.setVisibility(View.GONE);
-                    } else {
-                        if (currentIndex == 3) {
-                            viewBinding.animationView.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.animationView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyStepChrome();
                 } else if (currentIndex == 0) {
                     // 两次返回间隔不超过2秒时退出
                     long currentTime = System.currentTimeMillis();
@@ -169,6 +200,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A forward move still waiting for its SwitchRunnable has already advanced currentIndex,
+        // so the saved step is the one that was about to be shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_STEP_COUNT, guideSteps.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so guideSteps is filled and step 0 is already on screen.
+        restoreGuideStep(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0),
+                savedInstanceState.getInt(STATE_STEP_COUNT, 0));
+    }
+
+    @Override
     public final void onClick() {
         // Advances and clamps to the last index, so calls at step 5 stay at 5. The index changes
         // at once, while the SwitchRunnable posted on the main-thread handler runs 500 ms later.
